The Decrypt screen always reads and toggles the same password-visibility state as the Encrypt screen. Revealing the password on Encrypt therefore leaves it revealed when the user switches to Decrypt, and hiding it on one screen hides it on the other. This is surprising, because every other field on the two screens is kept separate.

Callers should be able to give Decrypt its own visibility state, so each screen remembers its own shown or hidden setting. The existing fourteen-argument way of building the screen must keep working exactly as today, with the shared behaviour.

Today the Encrypt and Decrypt branches each read their own password, input, output and processing holders. The visibility flag is the exception. Both branches unbox `passwordVisibleState` for the `passwordVisible` argument. Both also build their show and hide `ToggleStateAction` callbacks over that same holder: selectors 4 and 5 on Encrypt, 7 and 8 on Decrypt. The header comment and the field's javadoc state this sharing outright. The comment in the Decrypt branch frames it as a feature: the field "starts out shown or hidden to match the other screen." Some callers may want that. A caller who wants the two screens fully independent has no way to ask for it, because the class takes exactly one visibility holder.

What I want is an opt-in. Existing callers should see no difference. A caller that wants separation should be able to hand Decrypt its own holder. The class already stores every dependency as a public final field set by the constructor. The natural shape is one more field, `decryptPasswordVisibleState`, plus a second constructor that takes it as a fifteenth argument, appended after `decryptProcessingState` so the other parameter positions stay put.

I keep the fourteen-argument constructor. It becomes a one-liner that delegates to the new one and passes `passwordVisibleState` in both visibility positions. The existing caller in the boxes UI passes fourteen arguments, so it keeps compiling. It also keeps today's behaviour, because both fields then point at the same instance.

I considered adding a boolean such as "separate visibility" and creating a fresh holder inside the class. That would mean building a `MutableState` outside composition with no remember, and deciding its initial value here. The class never creates state itself; every holder arrives from the caller, who already remembers them. Taking the holder as an argument keeps that pattern. It also lets the caller choose the initial value and decide how long the state lives.

I also considered a null fallback, treating a null Decrypt holder as "use the shared one". The constructor's contract is "stores every argument as given, with no checks", and the database is documented as the only argument whose null case rendering handles. I leave it that way. The short constructor already gives the shared behaviour without anyone passing null.

Inside `invoke`, only the Decrypt branch changes. The `passwordVisible` read and the two toggles with selectors 7 and 8 switch from `passwordVisibleState` to `decryptPasswordVisibleState`. Encrypt is untouched. The group keys, the remembered-slot layout, the selectors and the `DecryptContent` argument order all stay as they are, so the slot table lines up exactly as before. The Decrypt comment that promises matching visibility becomes false in the separated case, so I reword it: it now says the holder is the Encrypt one unless a separate one was given. The Encrypt branch has a note that lists which later holders must hold a non-null Boolean because of the unboxing cast. The new holder is unboxed the same way, so I add it to that list. The header paragraph and the `passwordVisibleState` javadoc also describe the sharing as unconditional, so both get the "unless a separate Decrypt holder is supplied" qualification. The new field gets its own javadoc saying it must hold a Boolean.

Take a concrete case. The user taps show on Encrypt, and selector 4 flips `passwordVisibleState` to true. With the current lines, switching to Decrypt reads `passwordVisibleState` again, so `passwordVisible` is true and the password is visible there too. Tapping hide on Decrypt sets the shared holder false, and Encrypt comes back hidden. With the new lines and a separate holder that starts false, Decrypt reads `decryptPasswordVisibleState` and shows the password hidden. Hiding or showing on Decrypt leaves Encrypt's true alone. Built through the old constructor, both fields refer to one instance, so the first sequence plays out exactly as today.

One edge case is worth noting. The Decrypt toggles are remembered with no key, so they are built once per slot. Suppose a new `CredentialScreen` instance arrives with a different Decrypt holder while the Decrypt slot already exists. The remembered toggles keep writing to the old holder while `passwordVisible` is read from the new one. Every other setter and toggle in these branches already behaves this way, because none of them key on their holder. Keying only this one would be inconsistent, and it is outside this change. Callers presumably remember their holders, so the instance should not change in practice. I leave the slot behaviour alone.

A test should pin down three things. First, the fourteen-argument constructor yields `decryptPasswordVisibleState` identical to `passwordVisibleState`. Second, with two distinct holders, rendering the Decrypt screen passes the Decrypt holder's value as `passwordVisible`. Third, invoking the Decrypt show callback sets only the Decrypt holder, while the Encrypt holder keeps its prior value. A fourth check covers the reverse: toggling on Encrypt does not move the Decrypt holder. No stored format, screen order or other callback changes. The only thing a caller notices is the new constructor and the public field.

@@ -3,9 +3,9 @@
  * screen and tab, and then stacks the share and password dialogs over that content. Each callback
  * handed to a screen is remembered in its own replace group. Callbacks built around the view model
  * are rebuilt when the view model changes, while setters and toggles over the field state holders
- * are built once for each slot. Encrypt and Decrypt keep separate field holders but share one
- * password-visibility holder. Every box screen, and the share dialog, renders only when the
- * database is non-null.
+ * are built once for each slot. Encrypt and Decrypt keep separate field holders and, unless a
+ * separate Decrypt holder is supplied, share one password-visibility holder. Every box screen, and
+ * the share dialog, renders only when the database is non-null.
  */
 package app.ui;
 
@@ -108,20 +108,45 @@
      */
     public final MutableState encryptProcessingState;
     /**
-     * Shared by Encrypt and Decrypt for both the show and hide callbacks. A visibility change on
-     * one screen is therefore still in effect on the other.
+     * Used by Encrypt for both the show and hide callbacks, and by Decrypt as well unless a separate
+     * Decrypt holder is supplied. When shared, a visibility change on one screen is still in effect
+     * on the other.
      */
     public final MutableState passwordVisibleState;
+    /**
+     * Read and toggled by the Decrypt screen. It is the same instance as passwordVisibleState unless
+     * the constructor that takes it was used. Must hold a Boolean, because the Decrypt branch
+     * unboxes it.
+     */
+    public final MutableState decryptPasswordVisibleState;
     public final MutableState decryptProcessingState;
 
     /**
-     * Stores every argument as given, with no checks. The database is the only argument whose null
-     * case the rendering code handles.
+     * Stores every argument as given, with no checks, and hands the Encrypt visibility holder to the
+     * Decrypt screen as well, so both screens share one visibility. The database is the only
+     * argument whose null case the rendering code handles.
      */
     public CredentialScreen(BoxViewModel viewModel, boolean readOnly, AppDatabase database, CoroutineScope scope,
             Context context, MutableState encryptPasswordState, MutableState encryptInputState, MutableState encryptOutputState,
             MutableState decryptPasswordState, MutableState decryptInputState, MutableState decryptOutputState,
             MutableState encryptProcessingState, MutableState passwordVisibleState, MutableState decryptProcessingState) {
+        this(viewModel, readOnly, database, scope, context, encryptPasswordState, encryptInputState, encryptOutputState,
+                decryptPasswordState, decryptInputState, decryptOutputState, encryptProcessingState, passwordVisibleState,
+                decryptProcessingState, passwordVisibleState);
+    }
+
+    /**
+     * Stores every argument as given, with no checks. The Decrypt screen reads and toggles
+     * decryptPasswordVisibleState instead of passwordVisibleState, so each screen keeps its own
+     * visibility. Passing the same holder for both gives the shared behaviour of the shorter
+     * constructor. The database is the only argument whose null case the rendering code handles.
+     */
+    public CredentialScreen(BoxViewModel viewModel, boolean readOnly, AppDatabase database, CoroutineScope scope,
+            Context context, MutableState encryptPasswordState, MutableState encryptInputState, MutableState encryptOutputState,
+            MutableState decryptPasswordState, MutableState decryptInputState, MutableState decryptOutputState,
+            MutableState encryptProcessingState, MutableState passwordVisibleState, MutableState decryptProcessingState,
+            MutableState decryptPasswordVisibleState) {
+        this.decryptPasswordVisibleState = decryptPasswordVisibleState;
         this.viewModel = viewModel;
         this.readOnly = readOnly;
         this.database = database;
@@ -264,7 +289,8 @@
             Function1 outputConsumer = (Function1) outputRemembered;
             composer.end(false);
             // The cast unboxes, so encryptProcessingState must hold a non-null Boolean or this
-            // throws. The same applies to passwordVisibleState and decryptProcessingState below.
+            // throws. The same applies to passwordVisibleState, decryptProcessingState and
+            // decryptPasswordVisibleState below.
             boolean processing = (Boolean) this.encryptProcessingState.getValue();
             composer.startReplaceGroup(468441791);
             Object processingRemembered = composer.rememberedValue();
@@ -357,19 +383,20 @@
             }
             Function0 processingToggle = (Function0) processingRemembered;
             composer.end(false);
-            // Reads the same visibility holder as Encrypt, so the field starts out shown or hidden
-            // to match the other screen.
-            boolean passwordVisible = (Boolean) this.passwordVisibleState.getValue();
+            // Reads the Decrypt visibility holder. It is the Encrypt holder unless a separate one
+            // was supplied, in which case showing the password on one screen leaves the other as it
+            // was.
+            boolean passwordVisible = (Boolean) this.decryptPasswordVisibleState.getValue();
             composer.startReplaceGroup(468475141);
             Object showPasswordRemembered = composer.rememberedValue();
             if (showPasswordRemembered == empty) {
-                showPasswordRemembered = new ToggleStateAction(this.passwordVisibleState, 7);
+                showPasswordRemembered = new ToggleStateAction(this.decryptPasswordVisibleState, 7);
                 composer.updateRememberedValue(showPasswordRemembered);
             }
             Function0 showPasswordAction = (Function0) showPasswordRemembered;
             Object hidePasswordRemembered = ComposerOutlines.endAndStartReplaceGroup(composer, false, 468477062);
             if (hidePasswordRemembered == empty) {
-                hidePasswordRemembered = new ToggleStateAction(this.passwordVisibleState, 8);
+                hidePasswordRemembered = new ToggleStateAction(this.decryptPasswordVisibleState, 8);
                 composer.updateRememberedValue(hidePasswordRemembered);
             }
             Function0 hidePasswordAction = (Function0) hidePasswordRemembered;
